In the game line-up, consecutive player-pair rows sit flush against each other, with no space and nothing drawn between them. In a long run it is hard to see where one pair ends and the next begins. The screen that sets up the list should be able to ask for a thin line between joined pairs, choosing its height in pixels and its colour. The line should have room of its own rather than cover row content, and none should appear after the last pair of a run. Screens that ask for nothing must look as they do today.

The decoration works only with spacing. For a player-pair row it looks at the row that follows: if that is also a pair, the bottom offset is 0, otherwise it is the vertical margin, and the last row in the adapter always gets the margin. That is what joins a run of pairs, and it also means two joined pairs have no pixels between them and nothing that marks the boundary. The class draws nothing at all, so a caller has no way to ask for a separator here.

The decision about where a separator belongs is already made in this class. The branch that sets the bottom to 0 is exactly the set of boundaries where a line makes sense. A general divider decoration added next to this one would probably draw after headers and the arena row too, and it would not know about runs. Drawing the line in the row layouts would need each row to know its neighbour, which the adapter can answer but a single row cannot. So the option belongs in this decoration.

I need the same question answered in two places: once when offsets are computed, and once when the line is drawn. If the two answers ever differ, a line lands in the margin below a row that is not joined or a gap stays empty. I therefore move the test into one helper, isJoinedToNext, which is true when the position is before the last row and both that row and the next are player pairs. The offset code then shrinks to one choice between the divider height and the margin, and the local increment of position goes away with the nested branches.

The new helper also checks the type of the row itself. In the offset code that is redundant, since the branch is only about pairs, but the drawing code walks over every child, headers included, and needs it. The cost is one more view type lookup per row, which I expect to be cheap.

For the caller I keep the constructor that takes only a Context and let it delegate with height 0 and colour 0. The line-up delegate builds the decoration with just the context today, so it goes on compiling and gets the same offsets. A second constructor takes the height and the colour. I take pixels rather than a resource id, because the class has no divider dimension of its own and I do not want to assume that one exists. Both arguments are ints, so their order matters, and a short comment on the constructor says which is which.

Take pairs at positions 3, 4 and 5 with a header at 6, and suppose the margin comes to 24 pixels. Under the present lines the bottoms are 0, 0 and 24. With the context-only constructor the new lines give the same three values, because the divider height is 0. With a height of 2 they give 2, 2 and 24, and lines are drawn under 3 and 4 only. If row 3 has its bottom edge at 300 and is not moving, its line covers 300 to 302, which is the space its offset reserves.

The end of the adapter needs the same care. With six rows and a pair at position 5, the comparison is 5 < 5, which is false, so the row gets the margin and no line, and position 6 is never asked for. A single pair between two other rows is not joined to anything and also keeps the margin without a line.

Drawing happens in onDraw, so the line is painted beneath the rows and cannot cover their content. When the height is 0 the method returns before it touches any child. Children without an adapter position are skipped, as a row on its way out has no reliable neighbour to compare with. I add the child's translation to the coordinates so the line follows a row while an item animation moves it. I do not follow alpha, so a fading row keeps a full-strength line for a moment, which seems acceptable for something this thin.

One thing still has to be checked on a device: when a row is inserted after the last pair of a run, the earlier row's offset has to be recomputed for its reserved space to match the line. The existing bottom spacing already depends on the following row in the same way, so this is not a new kind of dependency, only one that becomes easier to notice.

A test should pin the bottom offsets for the run above with height 0 and with height 2, and the case where the run ends the adapter. It should also check that onDraw issues two rectangles for three joined pairs, none for a lone pair, and none at all with the context-only constructor. The comments that describe the bottom of joined rows as always 0 have to change along with the code, since that now holds only by default.

@@ -2,13 +2,15 @@
  * Adds spacing around each line-up row in a recycler view. Every row with a known position gets
  * the vertical margin on its left and right. Arena, line-up and vote rows also get it above and
  * below, and a header gets it above only. Consecutive player-pair rows are joined, so spacing
- * falls at the ends of the run. Row kinds come from the adapter's view type, read as an ItemType
- * ordinal.
+ * falls at the ends of the run. A caller may ask for a line between joined pairs, which then takes
+ * up its own height there. Row kinds come from the adapter's view type, read as an ItemType ordinal.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 final class LineUpItemDecoration extends RecyclerView.ItemDecoration {
     private final int vertical;
+    // Height in pixels of the line between joined pairs; 0 means no line.
+    private final int dividerHeight;
+    private final Paint dividerPaint = new Paint();
 
     private static ItemType itemTypeAt(int position) {
 
@@ -28,10 +33,26 @@
         return position < 0 ? null : ItemType.values()[position];
     }
 
+    // True when the rows at this position and the next one are both player pairs.
+    private static boolean isJoinedToNext(RecyclerView.Adapter adapter, int position) {
+
+        return position < adapter.getItemCount() - 1
+                && itemTypeAt(adapter.getItemViewType(position)) == ItemType.PLAYER_PAIR
+                && itemTypeAt(adapter.getItemViewType(position + 1)) == ItemType.PLAYER_PAIR;
+    }
+
     LineUpItemDecoration(Context context) {
+
+        this(context, 0, 0);
+    }
+
+    // Also draws a line between joined pairs: first its height in pixels, then its colour value.
+    LineUpItemDecoration(Context context, int dividerHeight, int dividerColor) {
 
         Resources resources = context.getResources();
         this.vertical = (int) resources.getDimension(R.dimen.filters_item_vertical_margin);
+        this.dividerHeight = dividerHeight;
+        this.dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -73,25 +94,32 @@
             }
 
             // Example: pairs at positions 3, 4 and 5 followed by a header at 6; pairs 3 and 4 get
-            // bottom 0 and pair 5 gets bottom equal to the margin. The last row in the adapter
-            // always gets the margin.
-            if (position < adapter.getItemCount() - 1) {
-               ++position;
-
-               ItemType nextItemType = itemTypeAt(adapter.getItemViewType(position));
-
-               if (nextItemType == ItemType.PLAYER_PAIR) {
-                   outRect.bottom = 0;
-               }
-               else {
-                   outRect.bottom = this.vertical;
-               }
-            }
-            else {
-                outRect.bottom = this.vertical;
-            }
+            // the divider height as bottom, which is 0 by default, and pair 5 gets the margin. The
+            // last row in the adapter always gets the margin.
+            outRect.bottom = isJoinedToNext(adapter, position) ? this.dividerHeight : this.vertical;
         }
 
         outRect.left = outRect.right = this.vertical;
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+        if (this.dividerHeight == 0) {
+
+            return ;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isJoinedToNext(adapter, position)) {
+                // The translation keeps the line attached to a row that is being animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + this.dividerHeight,
+                        this.dividerPaint);
+            }
+        }
+    }
 }
